When a header lookup in the voice list finds nothing, it returns null without a word, so nobody can tell an empty list, a missing argument, an entry that is not in the list, a missing header and a title mismatch apart. Background title loads are just as silent about starting, finishing and failing. We want the device log to say which of these happened, with enough detail to find the entry and see how long a load took. Routine messages should stay quiet by default, and our messages should not print titles or paths. Lookup results and load behaviour must stay the same.

The three header lookups all answer a failed search with a bare null. In findHeaderByItem that one value covers at least five situations: no data, a null section, a section whose t is null, a t that equals nothing in the list, and a match whose group has no header. Someone debugging a header that does not follow its items sees only the null, and has to step through the loop to learn which case they are in.

findHeaderOf has a subtler problem. It does not match on groupIndex at all; it compares the header title with the item title, both obtained through VoiceStorage. So it can miss even when a header with the right groupIndex sits in the list. A missing header is probably a fault in how the list is built, while a title mismatch is probably a fault in how titles are derived. Today both look identical from outside.

The third silent spot is loadTitleAsync. It builds a stream from one entry, maps it through ResultMapper and hands the outcome to VoiceTitleSubscriber. Nothing in this method records that a load begins, ends or throws. Whether the subscriber reports an error itself still has to be checked, but even if it does, it is handed the adapter and a text view here, not the entry, so the adapter is the better place to say which entry is affected.

I use the platform's Log class directly, with one tag for the adapter. I split the messages into two levels by what they mean. An empty list, a null section or a section without an entry is an ordinary moment in the life of a list, so those go out at debug level. A populated list that lacks the header or entry being looked for deserves a warning, and so does a mapper that throws.

Log.d on its own writes regardless of the tag's level, and title loads start from row binding, so scrolling through unloaded entries could produce a steady trickle of lines. I therefore send debug messages through a small helper that asks Log.isLoggable first. At the platform's default level that check is false for DEBUG, so the routine lines stay away until somebody raises the tag. The tag has 19 characters, inside the 23 that older platform versions allow in isLoggable.

Take findHeaderByGroup(3) on a list of 12 rows where no header has groupIndex 3. Under the present code the loop runs out and the caller gets null. Under the new code the caller still gets null, and the log carries "No header for group 3 among 12 rows". With an empty list the same call also returns null, but the message, at debug level, says that the list is empty. The two causes can no longer be confused.

For findHeaderOf, suppose an item with groupIndex 2 is looked up in a list with four headers, one of which has groupIndex 2 but a different title. The present code skips all four and returns null. The new code does the same and then warns that it compared 4 header(s), 1 in the same group. If that last number were 0, the header would be absent instead of mismatched. Those two counters are all the loop needs, and they do not influence which header is returned.

I consider making findHeaderOf fall back to the groupIndex when titles differ, since the count shows such a header exists. I decide against it: that changes a result callers may depend on, and the need here is to see the mismatch, not to paper over it. Once the log shows how often it happens and for which groups, the matching rule can be judged on its own merits.

In findHeaderByItem the test for a null section.t sits inside the loop, although its answer never changes between rows. Left there, it lets the loop finish and reach the final warning, which would wrongly claim that an entry was compared and not found. I move the test ahead of the loop and give it its own debug message. The result is null either way, because today every row is skipped in that case. The method comment says every entry is skipped, so it has to be reworded too.

When findHeaderByItem does find the entry, it delegates to findHeaderByGroup, and that method already explains a missing header with the group number. I do not report it a second time in the caller. With the tag raised to DEBUG, one failed lookup therefore produces exactly one message, which keeps the log easy to read and lets a person count failures by counting lines.

To identify an entry I print its group, modification time, size and loaded flag. The path would be the most convenient key, but titles and paths come from the user's own files and have no place in a routine message. Modification time and size together are nearly always enough to locate a file on a test device. The one caveat is the throwable from a failed load: its stack trace is logged as it comes, and its text is whatever the mapper or the platform puts there.

For the load I attach doOnError and doOnComplete directly after the map step. Both only observe, so the error or completion still travels on to the subscriber. Placing them before the scheduler step means they report what the mapper does, and not problems later in the chain. The alternative of wrapping ResultMapper in a try block would need a rethrow and gives nothing extra. The mapper keeps receiving this adapter as its owner, as its constructor requires.

The time is measured from the moment the row is bound, so it includes any wait for a worker thread as well as the mapping itself. That is the delay the user experiences, and a large figure can point to a crowded queue as much as to a slow file. I use nanoTime because it does not jump when the clock is adjusted. The callbacks capture only a finished string and a number, so they hold no view of their own. The private method now takes the section instead of its entry, because the description needs the group, and its call in the binding code follows.

A test should pin the results first: each lookup must return the same object or null as before for empty data, a null section, a section without an entry, a missing header and a hit. With a log shadow it can then check that findHeaderByItem gives one warning when the entry is absent, that findHeaderOf reports the right pair of counts, and that debug lines stay out unless the tag is raised. For loads, a mapper that throws should yield one warning naming the entry, and the subscriber should still receive the error.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 public class VoiceSectionAdapter extends BaseSectionQuickAdapter<VoiceSectionEntity, BaseRecyclerViewHolder> implements KeywordSelectable {
 	/**
+	 * Log tag. Debug messages are written only when the device log has this tag at DEBUG; warnings
+	 * are written without that check.
+	 */
+	private static final String TAG = "VoiceSectionAdapter";
+
+	/**
 	 * Applied to each title view when the row is next bound; setting it does not notify the
 	 * adapter.
 	 */
@@ -110,6 +117,7 @@
 	public VoiceSectionEntity findHeaderByGroup(int groupIndex) {
 		List<VoiceSectionEntity> data = getData();
 		if (CollectionUtils.isEmpty(data)) {
+			logDebug("No header for group " + groupIndex + ": the list is empty");
 			return null;
 		}
 		for (VoiceSectionEntity item : data) {
@@ -118,25 +126,29 @@
 			}
 		}
 
+		Log.w(TAG, "No header for group " + groupIndex + " among " + data.size() + " rows");
 		return null;
 	}
 
 	/**
 	 * Finds the first entry whose t equals section.t and returns the header of that entry's group.
-	 * If section.t is null, every entry is skipped and the result is null.
+	 * If section.t is null, the rows are not compared and the result is null. When the entry is
+	 * found but its group has no header, findHeaderByGroup logs the miss.
 	 */
 	public VoiceSectionEntity findHeaderByItem(VoiceSectionEntity section) {
 		List<VoiceSectionEntity> data = getData();
 		if (CollectionUtils.isEmpty(data) || section == null) {
+			logMissingInput("No header by item", section);
 			return null;
 		}
+		if (section.t == null) {
+			logDebug("No header by item for " + describeEntry(section));
+			return null;
+		}
 		for (VoiceSectionEntity item : data) {
 			if (item.t == null) {
 				continue;
 			}
-			if (section.t == null) {
-				continue;
-			}
 			if (!item.t.equals(section.t)) {
 				continue;
 			}
@@ -144,26 +156,36 @@
 			return findHeaderByGroup(item.groupIndex);
 		}
 
+		Log.w(TAG, "No header by item for " + describeEntry(section)
+			+ ": the entry is not among " + data.size() + " rows");
 		return null;
 	}
 
 	/**
 	 * A header passed in is returned as it is, but only after the empty-data check, so with no
 	 * data even a header gives null. An item is matched to the first header whose header title
-	 * equals the item's title.
+	 * equals the item's title. A miss is logged with the number of headers compared and how many
+	 * of them share the item's groupIndex, which tells a title mismatch from a missing header.
 	 */
 	public VoiceSectionEntity findHeaderOf(VoiceSectionEntity section) {
 		List<VoiceSectionEntity> data = getData();
 		if (CollectionUtils.isEmpty(data) || section == null) {
+			logMissingInput("No header by title", section);
 			return null;
 		}
 		if (section.isHeader) {
 			return section;
 		}
+		int headerCount = 0;
+		int sameGroupCount = 0;
 		for (VoiceSectionEntity item : data) {
 			if (!item.isHeader) {
 				continue;
 			}
+			headerCount++;
+			if (item.groupIndex == section.groupIndex) {
+				sameGroupCount++;
+			}
 			if (!StringUtils2.isEqual(VoiceStorage.getHeaderTitle(item.header), VoiceStorage.getItemTitle(section.t))) {
 				continue;
 			}
@@ -171,6 +193,8 @@
 			return item;
 		}
 
+		Log.w(TAG, "No header by title for " + describeEntry(section)
+			+ ": compared " + headerCount + " header(s), " + sameGroupCount + " in the same group");
 		return null;
 	}
 
@@ -284,7 +308,7 @@
 		sizeTextView.setTag(R.id.item_data, item.t.getPath());
 		// The load runs only for entries that are not yet loaded.
 		if (!item.t.isLoaded()) {
-			loadTitleAsync(item.t, sizeTextView);
+			loadTitleAsync(item, sizeTextView);
 		}
 
 		SmoothCheckBox checkBox = helper.getView(R.id.checkBox);
@@ -294,11 +318,56 @@
 		helper.itemView.setTag(item);
 	}
 
-	private void loadTitleAsync(ApkEntry item, final TextView sizeTextView) {
+	/**
+	 * The log callbacks only observe the mapping step, so the subscriber still receives every
+	 * error. The logged time starts at the bind and includes any wait for a worker thread.
+	 */
+	private void loadTitleAsync(VoiceSectionEntity section, final TextView sizeTextView) {
+		ApkEntry item = section.t;
+		final String entry = describeEntry(section);
+		final long startNanos = System.nanoTime();
+		logDebug("Title load started for " + entry);
+
 		Observable.just(item)
 			.map(new ResultMapper(this))
+			.doOnError(error -> Log.w(TAG, "Title load failed for " + entry
+				+ " after " + elapsedMillis(startNanos) + " ms", error))
+			.doOnComplete(() -> logDebug("Title load finished for " + entry
+				+ " after " + elapsedMillis(startNanos) + " ms"))
 			.compose(SchedulerTransformer.transformer())
 			.subscribe(new VoiceTitleSubscriber(this, sizeTextView));
+	}
+
+	/**
+	 * Identifies a section in the log. Title and path are left out because they come from the
+	 * user's own files.
+	 */
+	private static String describeEntry(VoiceSectionEntity section) {
+		if (section.t == null) {
+			return "section [group=" + section.groupIndex + ", no entry]";
+		}
+		return "entry [group=" + section.groupIndex
+			+ ", modified=" + section.t.getLastModified()
+			+ ", size=" + section.t.getSize()
+			+ ", loaded=" + section.t.isLoaded() + "]";
+	}
+
+	/**
+	 * Logs a lookup that could not start. A null section is named first, even if the list is empty
+	 * as well.
+	 */
+	private static void logMissingInput(String lookup, VoiceSectionEntity section) {
+		logDebug(lookup + ": " + (section == null ? "the section is null" : "the list is empty"));
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
